The last stage of the morphing loader does not morph. Halfway through it, the pentagon disappears and a much smaller circle takes its place in a single frame, then swells to full size. In an indicator that loops every 2400 ms, this reads as a glitch in each cycle.

The pentagon should turn into the closing circle gradually, with no sudden change of outline or size at any point in that stage. The stage should still begin as a full-size pentagon, dip to 82% at its midpoint and finish as a full-size circle. The triangle and pentagon stages should look as they do now.

The animated value runs from 0 to 4 in 2400 ms with linear easing, so each of the four stages lasts 600 ms. The `else` branch draws the last one, in which the pentagon is supposed to become a circle. It does this with two unrelated drawings. While `frac` is below 0.5 it draws a five-sided `polygonPath` whose radius falls from `s / 2f` to 82% of that, and from 0.5 onward it calls `drawCircle` with radius `s / 2f * frac`. Nothing connects the two drawings at the point where one replaces the other.

Numbers make the size of the jump clear. Take a canvas where `s` is 48 pixels, so `s / 2f` is 24. At `frac` 0.49 the pentagon has a radius of 24 × (1 − 0.1764), which is about 19.8 pixels. At `frac` 0.5 the branch switches to a circle of radius 12. The extent drops by more than a third between two neighbouring frames, and the filled area falls to roughly half. This happens in the middle of the stage, where the shape is probably at its most opaque, so the fade does not hide it.

The cause is that `r` is proportional to the progress of the whole stage, although the circle only appears in the second half. It therefore starts from half the full radius instead of from the size the pentagon has just reached. The obvious small correction is to start the circle at 0.82 × `s / 2f`. That removes the jump in size but not the jump in outline. The middle of a regular pentagon's edge lies at about 0.81 of the vertex radius, so all five edges would still snap outward at once.

I also considered cross-fading the pentagon and the circle. Two translucent shapes stacked on each other look denser where they overlap, so the middle of the loader would change tone during the blend, and there would still be no real morph. What the stage needs is one outline that is a pentagon at one end and a circle at the other. `polygonPath` already places its vertices on a circle, so only the edges between them have to move.

I therefore give `polygonPath` a `roundness` parameter that defaults to 0. At 0 it joins the vertices with `lineTo` as it does now, and the existing triangle and pentagon calls, which pass five arguments, keep their straight edges. Above 0 each edge becomes a cubic Bézier curve. Its control points are blended between two positions: a third of the way in from each end of the straight edge, which makes the cubic a straight line, and on the tangents of the circle at the two vertices, which makes it follow the arc. The vertices stay in place throughout.

The length of the tangent arms is the standard 4/3 × tan(angle / 4) times the radius, where the angle is the one between neighbouring vertices. For five sides that angle is 72°, and the factor comes to about 0.433. With that length the middle of the curve lands on the circle to within a few millionths of the radius, so at `roundness` 1 the path cannot be told apart from the result of `drawCircle`. Five cubics are enough, and I do not need to sample many short segments along each edge.

The loop needs one more adjustment. At present it visits each vertex once and leaves the final edge to `path.close()`, which always draws a straight line. If I kept that, four sides would bend and the fifth would stay flat. Running `i` up to and including `sides` returns to the first vertex and draws the last edge explicitly, so it bends like the others. In the straight case this adds a `lineTo` along the edge that `close` would have drawn, which leaves the filled shape the same apart from float rounding.

In the `else` branch I keep the first half as it is. The term `1f - abs(2f * frac - 1f)` equals `2 * frac` up to the midpoint, so the shrink to 82% has the same values as before. After the midpoint the same term falls back to 0, so the radius returns to `s / 2f`. Over that second half the roundness rises from 0 to 1. At `frac` 0.5 the two halves agree exactly: both give a straight-edged pentagon at 82%.

For the same 48-pixel canvas, `frac` 0.5 now gives a vertex radius of about 19.7 instead of a circle of 12. At `frac` 0.75 the present code draws a circle of radius 18. The new code gives a vertex radius of 21.84 and a roundness of 0.5, which puts the edge middles at about 19.8 pixels. At `frac` 1 both versions reach a circle of radius 24. The square stage that follows probably opens on a circle of that same radius, so the wrap to the next cycle should stay continuous as well.

One visible consequence is that the outline is fully circular only at the very end of the stage, whereas today a true circle is on screen for the whole second half. I accept that, because a gradual change requires it. The header comment, the KDoc and the comment that numbers the stages should describe the last stage as a pentagon rounding into a circle, so I bring them in line with the drawing.

A test should stop the Compose test clock just before and just after the midpoint of the last stage, at about 2100 ms into the cycle, and compare the filled area in the two captures. The areas should be nearly equal, whereas with the present lines the second is about half the first. A capture close to the end of the stage should come out nearly round, with all five edges bent equally, which would catch a closing edge left straight. A capture from the triangle or pentagon stage should still show straight edges, because those calls do not pass a roundness.

@@ -3,6 +3,8 @@
  * it draws one static filled circle. Otherwise an infinite transition sweeps a float from 0 to 4
  * every 2400 ms: its integer part picks the shape and its fraction scales, fades and morphs that
  * shape. Triangles and pentagons come from polygonPath, which spaces vertices evenly on a circle.
+ * It can also bend the edges out onto that circle, which is how the last stage turns the pentagon
+ * into a circle without a jump.
  */
 package com.tordetia.app.ui.common
 
@@ -22,12 +24,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * Morphing shape‑shifter loader: square -> triangle -> pentagon -> circle,
- * cycling infinitely.
+ * cycling infinitely. The pentagon rounds out into the circle, which is also the outline that the
+ * next cycle starts from.
  * Honors Reduced Motion by collapsing to a static circle.
  */
 @Composable
@@ -46,7 +51,7 @@
   }
 
   val transition = rememberInfiniteTransition(label = "morph")
-  // stage in [0,4): 0 square, 1 triangle, 2 pentagon, 3 circle
+  // stage in [0,4): 0 square, 1 triangle, 2 pentagon, 3 pentagon rounding into a circle
   val t = transition.animateFloat(
     initialValue = 0f, targetValue = 4f,
     animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Restart),
@@ -80,25 +85,62 @@
       1 -> drawPath(polygonPath(3, cx, cy, s / 2f * pop, -PI.toFloat() / 2f), paint)   // triangle
       2 -> drawPath(polygonPath(5, cx, cy, s / 2f * pop, -PI.toFloat() / 2f), paint)   // pentagon
       else -> { // back to circle
-        val r = s / 2f * frac
         // In the first half the pentagon shrinks from full size to 82% (frac 0.5 gives 1 − 0.18).
-        // In the second half a circle grows from s/4 to s/2.
-        if (frac < 0.5f) drawPath(polygonPath(5, cx, cy, s / 2f * (1f - 0.18f * frac * 2), -PI.toFloat() / 2f), paint)
-        else drawCircle(color = paint, radius = r, center = androidx.compose.ui.geometry.Offset(cx, cy))
+        // In the second half it grows back to full size while its edges bend outward, so that
+        // frac 1 gives a circle of radius s/2.
+        val dip = 1f - abs(2f * frac - 1f)
+        val roundness = (2f * frac - 1f).coerceAtLeast(0f)
+        val radius = s / 2f * (1f - 0.18f * dip)
+        drawPath(polygonPath(5, cx, cy, radius, -PI.toFloat() / 2f, roundness), paint)
       }
     }
   }
 }
 
-// startAngle is in radians
-private fun polygonPath(sides: Int, cx: Float, cy: Float, radius: Float, startAngle: Float): Path {
+// fraction 0 gives start, fraction 1 gives stop
+private fun blend(start: Float, stop: Float, fraction: Float): Float =
+  start + (stop - start) * fraction
+
+// startAngle is in radians. roundness goes from 0 (straight edges) to 1 (edges bent onto the circle
+// through the vertices). The vertices themselves do not depend on it.
+private fun polygonPath(
+  sides: Int,
+  cx: Float,
+  cy: Float,
+  radius: Float,
+  startAngle: Float,
+  roundness: Float = 0f,
+): Path {
   val path = Path()
-  for (i in 0 until sides) {
+  val step = (2 * PI).toFloat() / sides
+  // With control arms of this length a cubic follows the circle from one vertex to the next.
+  val arm = radius * 4f / 3f * tan(step / 4f)
+  var prevX = 0f
+  var prevY = 0f
+  // The last round returns to vertex 0, so that the closing edge bends like the others.
+  for (i in 0..sides) {
     // With 5 sides, vertex 1 sits 2π/5 (72°) past startAngle.
-    val a = startAngle + (2 * PI).toFloat() * i / sides
+    val a = startAngle + step * i
     val x = cx + radius * cos(a)
     val y = cy + radius * sin(a)
-    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    if (i == 0) {
+      path.moveTo(x, y)
+    } else if (roundness <= 0f) {
+      path.lineTo(x, y)
+    } else {
+      // Each control point moves from a third of the way along the straight edge to the circle's
+      // tangent at the nearer vertex.
+      val prevA = a - step
+      path.cubicTo(
+        blend(prevX + (x - prevX) / 3f, prevX - arm * sin(prevA), roundness),
+        blend(prevY + (y - prevY) / 3f, prevY + arm * cos(prevA), roundness),
+        blend(x - (x - prevX) / 3f, x + arm * sin(a), roundness),
+        blend(y - (y - prevY) / 3f, y - arm * cos(a), roundness),
+        x, y
+      )
+    }
+    prevX = x
+    prevY = y
   }
   path.close()
   return path
